The metrics view test passes even when some of the behaviour it claims to check is broken. The rows it sorts are already in ascending order before the first click on the column header, so that click could do nothing and the first check would still pass. Rows without a value are never part of that check. The jump from a result row to the diagram is checked the same way: if the diagram were already selected beforehand, the check would pass anyway. Both checks should fail when the behaviour they describe is missing.

The test for the metrics action does three things once the view is open. It checks the row for the example model and the colours. It opens that row and expects the diagram edit part to be selected. Finally it replaces the input with two hand-made rows and clicks the header of column 0 twice. The last two parts are meant to prove that opening a row navigates to the diagram and that the header click sorts. As written, neither proof holds.

Start with the sort part. The viewer gets the input in the order "one" (NLG 1.0), then "two" (NLG 2.0). After the first click the test expects "1" in row 0. After the second click it expects "2". The trouble is that "1" is already in row 0 before any click, because that is the order of the input array. If the selection listener on the column were missing, or registered on the wrong column, the first assertion would still succeed. Only the second assertion can fail in that case, and then the failure says the reversal is broken when the real fault is that sorting never happened.

So with the present lines the input one, two produces "1" on top before any click. If the header click is a no-op, it still produces "1" on top. The check cannot tell the two apart. I want an input whose original order is wrong under every outcome I expect, so that each click has to move rows for the assertions to hold.

The second weakness is the navigation check. The test builds a StructuredSelection from the data of the first item and hands it to view.open. It then compares the graphical viewer's selected edit parts with a list holding only the diagram edit part. Nothing makes sure that list is different before the call. If the editor starts with its contents selected, or an earlier step left them selected, the assertion passes whether open does anything or not. The fix is to clear the selection first and check that it really is empty, so that only open can produce the list the test expects.

For the selection I call deselectAll on the diagram graphical viewer. It is an edit part viewer, so that call belongs to the GEF viewer API the file already uses through getSelectedEditParts. Then I assert that getSelectedEditParts equals an empty List.of(). The comparison against the diagram edit part after open stays exactly as it is. The open call itself still uses table.getItem(0).getData(). That is still the row for the example model, because the input is only replaced after this step.

For the sort I build three rows and keep references to them: "none" with NLG null, "one" with NLG 1.0 and "two" with NLG 2.0. I feed them in the order two, none, one. That order is neither ascending nor descending, whether nulls go first or last. A click that does nothing therefore leaves a list that fails both later assertions. A click that only reverses the input gives one, none, two. That fails too, so the test can no longer be satisfied by a listener that flips a flag without sorting.

I add the null row on purpose. The compareTo test in the same file states that a Metric with no value sorts before any value. The table has to show such rows for metrics that cannot be computed. The sorter of the view very probably relies on Metric.compareTo. If so, the ascending order after the first click is none, one, two, and the descending order after the second is two, one, none. That follows the existing comment, which says the second click reverses the rows, and the old expectation of "1" on top after one click, which implies ascending. If the sorter handled nulls on its own and placed them differently, the new assertion would expose that mismatch with compareTo, which is exactly the kind of drift a test should catch.

To assert the whole order rather than a single cell, I compare the elements behind the rows. I add a small static helper, rows(Table), that walks table.getItems() and collects each item's getData() into a list, top to bottom. This is the same getData() that open already relies on, so I depend on nothing new about the viewer. Comparing whole lists means a misplaced middle row fails too. With only two rows, checking the top one was enough. With three rows it is not.

I also keep a text check after each click so that the label provider stays covered the way it was. After the first click I expect "1" in column 0 of row 1, where the "one" row now sits. After the second click I expect "2" in column 0 of row 0. Those are the same formatted strings the old test expected, for the same 1.0 and 2.0 values. I do not assert the text of the null row. The file pins no rendering for a missing value, and I do not want to invent one.

I considered a smaller change: keep the two rows and swap their input order to two, one. That would make the first click meaningful. It would still leave a sorter that ignores missing values untested, and a two-element list cannot tell sorting apart from reversal of the input. The three-element order is the smallest one that rules out both. I also considered checking the order before the first click to show the input is unsorted. I do not do that, because the view may already install a default sort when it is created. Asserting the raw input order would then rest on something the test does not control. The scrambled input is enough without that assertion.

The helper needs two imports: java.util.ArrayList for the collected list and org.eclipse.swt.widgets.TableItem for the loop variable. Both belong to libraries the file already imports from. The helper returns List<Object>. The assertions compare it with List.of of ElementMetrics through the Object overload of assertEquals, and list equality is element-wise, so the element type of the lists does not matter. The rows are compared as the very instances passed to setInput, so the result does not depend on ElementMetrics having any particular equals.

One edge case is ties. Metric compares only whole values, so 0.3 and 0.7 compare as equal. Mixing such values into the sort check would make the expected order depend on whether the sort is stable. I pick 1.0 and 2.0, plus null, so every pair compares strictly and the expected order is unique in both directions.

Nothing else in the test changes. The model row, its column texts, the colour assertions and the close in the finally block stay as they are, and no existing check is loosened. The sort comment is rewritten because it no longer describes the steps. After the change the test pins four things. Opening a row selects the diagram from an empty selection. The first header click sorts ascending with missing values first. The second click gives the exact reverse. The numeric labels still read "1" and "2".

@@ -21,6 +21,7 @@
 import VelroRex.diagram.part.EditorFixture;
 import VelroRex.diagram.part.VelroRexDiagramEditor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -34,6 +35,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +66,17 @@
 		link.eSet(link.eClass().getEStructuralFeatures().get(0), source);
 		link.eSet(link.eClass().getEStructuralFeatures().get(1), target);
 		kaos.getHasLinks().add(link);
+	}
+
+	/**
+	 * The elements behind the rows of the table, top to bottom.
+	 */
+	private static List<Object> rows(Table table) {
+		List<Object> rows = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			rows.add(item.getData());
+		}
+		return rows;
 	}
 
 	@Test
@@ -169,16 +182,23 @@
 			assertNull(colours.getForeground(row, 1)); // 1.5 counts as 1
 			assertNull(colours.getForeground(row, 23));
 
+			// nothing is selected beforehand, so only opening the row can select the diagram
+			fixture.editor.getDiagramGraphicalViewer().deselectAll();
+			assertEquals(List.of(), fixture.editor.getDiagramGraphicalViewer().getSelectedEditParts());
 			view.open(new OpenEvent(view.viewer, new StructuredSelection(table.getItem(0).getData())));
 			assertEquals(List.of(fixture.editor.getDiagramEditPart()), fixture.editor.getDiagramGraphicalViewer()
 					.getSelectedEditParts());
 
-			// a second click on the sort column reverses the rows
-			view.viewer.setInput(new ElementMetrics[] { new ElementMetrics(kaos, "one", new Metric[] { new Metric("NLG", 1.0) }),
-					new ElementMetrics(kaos, "two", new Metric[] { new Metric("NLG", 2.0) }) });
+			// the rows arrive out of order: the first click on the sort column sorts them, a second one reverses them
+			ElementMetrics none = new ElementMetrics(kaos, "none", new Metric[] { new Metric("NLG", null) }),
+					one = new ElementMetrics(kaos, "one", new Metric[] { new Metric("NLG", 1.0) }),
+					two = new ElementMetrics(kaos, "two", new Metric[] { new Metric("NLG", 2.0) });
+			view.viewer.setInput(new ElementMetrics[] { two, none, one });
 			table.getColumn(0).notifyListeners(SWT.Selection, new Event());
-			assertEquals("1", table.getItem(0).getText(0));
+			assertEquals(List.of(none, one, two), rows(table)); // a missing value sorts first
+			assertEquals("1", table.getItem(1).getText(0));
 			table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+			assertEquals(List.of(two, one, none), rows(table));
 			assertEquals("2", table.getItem(0).getText(0));
 		} finally {
 			fixture.close();
